The refresh button in the video manager only half works on the upload tab. It appears there when no SD card is present, but pressing it does nothing beyond the login check. It also does not follow the card: inserting or removing a card while the upload tab is open, or while the screen is paused, changes nothing until the user switches tabs. On first display the button's state for the capture tab is never set at all. The button should match the current tab and card state at all times, and a press on the upload tab should pick up a card that has come back.

Today the refresh button's visibility is decided in exactly one place, the tab change listener. It parses the tag into an index and shows the button when the index is 2, or when it is 1 and `Public.isSdCardExist(activity, false)` reports no card. Otherwise it hides it, but only switching between GONE and VISIBLE. Nothing else ever touches the button's visibility.

That leaves three gaps. First, `tabHost.setCurrentTab(0)` runs before the listener is attached. So for the first tab the rule never runs, and the button starts in whatever state the layout gives it. If that layout has it visible, it sits on the capture tab, where a press does nothing.

Second, the click handler acts only when `tabHost.getCurrentTab() == 2`. The listener deliberately shows the button on tab 1 when the card is missing, so on that tab the user sees a button that does nothing. The comment in the click handler even says so. That is the awkward part: the visibility rule and the click rule disagree about tab 1.

Third, the card state is sampled only at the moment of a tab switch. If the user sits on the upload tab and inserts a card, the button stays. If they remove the card, no button appears. The same holds if the card changes while the activity is paused: `onResume` is an empty override, so nothing is re-checked on return.

The fix starts with pulling the visibility rule out of the listener into a small helper that takes a tab index. It keeps the exact same condition and the same GONE/VISIBLE-only switching, including the null check on `refresh`. Then the listener, the end of `onCreate`, `onResume` and a card broadcast receiver can all apply one rule. I considered leaving the rule inline and firing the listener by hand for the first tab. But the listener also calls `Public.isUser(activity.getParent(), activity)` for its side effect. Running that during `onCreate`, or on every resume and card event, would be a behaviour change nobody asked for. A separate helper avoids it: the listener keeps its `isUser` call, and the other callers only touch the button.

For live card changes I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, since those overrides are already there and empty. The filter listens for the media mounted, unmounted, removed and bad-removal actions with the "file" data scheme, which these broadcasts need in order to match. A flag records whether the receiver is registered. That way `onPause` never unregisters something that was not registered. I chose resume/pause over create/destroy on purpose. The activity is itself a tab inside another tab activity, and its button only matters while it is in front. `onResume` also re-applies the rule right after registering, which covers a card that came or went while paused.

For the press on tab 1, the click handler now re-checks the card. If it is still missing, nothing happens and the button stays. That is the honest answer, and with `false` as the second argument the check stays silent, as it is everywhere else here. If the card is back, the button is hidden through the helper and the upload tab is told to reload via `VM_ActivitySeal.activityFocus("1", null, -1)`. I pass -1 rather than the static `id`. `showIndex` is the path that hands a freshly picked video to the upload tab, and the upload tab resets `VideoManager.id` to -1 itself, probably once it has taken it. Passing the live `id` from a refresh could hand the same video over a second time. Using -1 mirrors what the view tab's refresh already passes.

The receiver does the same thing when a mount arrives while the upload tab is current and the card check now succeeds. Without this, the button would vanish on mount and leave the user no way to make the upload tab notice the card. Both paths go through one tiny helper, so the reload call and its -1 live in one place. For unmount and removal events the receiver only re-applies the visibility rule. On the upload tab that makes the button appear; on the other tabs it changes nothing, because the rule ignores the card there.

I also add named constants for the three tab indices. The new comparisons in the click handler, the receiver and the helper then read as capture, upload and view tabs rather than bare 0, 1, 2. The tab tags themselves stay the literal strings "0" to "2", because the listener parses them back with `Integer.parseInt`. `showIndex` keeps its own literal, since it is outside this change.

An example of today's behaviour: the user is on the upload tab with no card, so the button is visible. They insert a card and press refresh. The login check runs, `getCurrentTab()` is 1, not 2, and nothing happens. The button stays until they switch to tab 0 and back, at which point the listener hides it. With the new code the mount broadcast already hides the button and calls `activityFocus("1", null, -1)`. If the broadcast was missed because the activity was paused, `onResume` hides the button. A press made before any of that, with the card now present, hides it and reloads the upload tab too.

A second example: the activity starts on tab 0 and the layout leaves the button visible. Today it stays visible on the capture tab until the first tab switch. After the change, `updateRefresh(tabHost.getCurrentTab())` at the end of `onCreate` evaluates index 0, finds no need for the button, sees VISIBLE and sets it to GONE. On the view tab nothing changes: index 2 still always shows the button, and a press still calls `activityFocus("2", null, -1)`.

Some edge cases. The receiver guards against a null `tabHost`, although it is only registered after `onCreate` has set it. The helper keeps the original null check on `refresh`. A button set to INVISIBLE by someone else is left alone, exactly as before. The callers of this activity are unaffected. The containing tab manager still just starts it, the capture tab still sets `VideoManager.id` and calls `showIndex(1)`, and the upload tab still resets `id`. No public name or signature changes. After recreation, the framework's tab activity probably restores the selected tab itself through the normal tab switch, so that path still goes through the listener and needs nothing extra.

A test should pin down the following. The button state after `onCreate` on tab 0 is GONE when the layout made it visible. A mount broadcast while tab 1 is current hides the button and reloads the upload tab with -1. A removal broadcast on tab 1 shows it. A press on tab 1 without a card changes nothing. After a pause/resume cycle the receiver is registered exactly once, and unregistering on pause does not throw.

@@ -9,7 +9,10 @@
 package welvovo.activity;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,29 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	private Button refresh;
+	private static final int TAB_PICK = 0;
+	private static final int TAB_UPLOAD = 1;
+	private static final int TAB_LOOK = 2;
+	/**
+	 * Follows SD card mounts and removals while this activity is resumed, so the refresh button
+	 * on the upload tab appears and disappears with the card.
+	 */
+	private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (tabHost == null)
+				return;
+			int current = tabHost.getCurrentTab();
+			updateRefresh(current);
+			// A card that comes back while the upload tab is shown lets that tab reload itself.
+			if (current == TAB_UPLOAD
+					&& Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+					&& Public.isSdCardExist(activity, false)) {
+				reloadUpload();
+			}
+		}
+	};
+	private boolean cardReceiverRegistered = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,28 +93,30 @@
 			public void onClick(View v) {
 				if (!Public.isUser(activity.getParent(), activity))
 					return;
-				// Refresh acts only on the view tab "2"; on other tabs a press does nothing after
-				// the login check.
-				if (tabHost.getCurrentTab() == 2) {
+				int current = tabHost.getCurrentTab();
+				// On the view tab "2" refresh reloads it. On the upload tab "1" the button is shown
+				// only while no SD card is present, so a press checks the card again: once it is
+				// back, the button is hidden and the upload tab reloads; while it is still missing
+				// nothing happens. On tab "0" a press does nothing after the login check.
+				if (current == TAB_LOOK) {
 					VM_ActivitySeal.activityFocus("2", null, -1);
+				} else if (current == TAB_UPLOAD && Public.isSdCardExist(activity, false)) {
+					updateRefresh(current);
+					reloadUpload();
 				}
 			}
 		});
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_PICK);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				int index=Integer.parseInt(tabId);
-				// Refresh is shown on the view tab, and on the upload tab only when no SD card is
-				// present; on every other tab it is hidden.
-				if (index==2||(index==1&&!Public.isSdCardExist(activity,false))) {
-					if (refresh != null && refresh.getVisibility() == View.GONE)
-						refresh.setVisibility(View.VISIBLE);
-				} else if (refresh != null && refresh.getVisibility() == View.VISIBLE)
-					refresh.setVisibility(View.GONE);
+				updateRefresh(index);
 				// Called on every tab switch for its own effect; its return value is not used.
 				Public.isUser(activity.getParent(), activity);
 			}
 		});
+		// The listener does not run for the first tab, so the button is set up for it here.
+		updateRefresh(tabHost.getCurrentTab());
 	}
 
 	public void showIndex(int index) {
@@ -109,6 +137,30 @@
 		return view;
 	}
 
+	/**
+	 * Refresh is shown on the view tab, and on the upload tab only when no SD card is present; on
+	 * every other tab it is hidden.
+	 */
+	private boolean needsRefresh(int index) {
+		return index == TAB_LOOK
+				|| (index == TAB_UPLOAD && !Public.isSdCardExist(activity, false));
+	}
+
+	private void updateRefresh(int index) {
+		if (refresh == null)
+			return;
+		if (needsRefresh(index)) {
+			if (refresh.getVisibility() == View.GONE)
+				refresh.setVisibility(View.VISIBLE);
+		} else if (refresh.getVisibility() == View.VISIBLE)
+			refresh.setVisibility(View.GONE);
+	}
+
+	private void reloadUpload() {
+		// No new video is handed over here; that stays the job of showIndex.
+		VM_ActivitySeal.activityFocus("1", null, -1);
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,12 +176,28 @@
 
 	@Override
 	protected void onPause() {
+		if (cardReceiverRegistered) {
+			unregisterReceiver(cardReceiver);
+			cardReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!cardReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addDataScheme("file");
+			registerReceiver(cardReceiver, filter);
+			cardReceiverRegistered = true;
+		}
+		// The card may have come or gone while paused.
+		updateRefresh(tabHost.getCurrentTab());
 	}
 
 	@Override
